When the user's location changes while the goal location map is on screen, the map wipes its marker and jumps straight to the new place, so it is hard to see that anything moved. The map should instead carry the user there: one marker that moves, with the camera travelling smoothly to it. First display and returning to the screen should still go straight to the location. The map is also set up afresh on every resume and kept after its view is gone. It should be set up once per view, and the location read only when there is a map to draw on.

The drawing all goes through addLocationMarker, which reads the location, clears the map, adds a new marker and calls moveCamera at zoom 14f. It has no notion of why it is being called. A map that has just arrived and a live change signalled by updateLocation get the same treatment, so a change the user is watching appears as a sudden cut to a different piece of map. A camera move that the user can follow is the part that is missing.

The calls around it make that harder to add. Both onViewCreated and onResume call initMap, which asks for the map with getMapAsync, and every answer lands in onMapReady, which draws again. On a first display that is two requests and so two rounds of clear, add and move. If I only swapped moveCamera for an animation, a late second round could cut into it, and coming back to the screen would glide for no reason.

There is also a lifetime problem. The map field is set in onMapReady, and onDestroyView only calls super, so the old map survives its view. If the fragment later gets a new view, an updateLocation value of true can reach the drawing code before the new map arrives, and it then draws on the old one. Today that is mostly wasted work. Once I hold on to a marker as well it matters more, because moving a marker that belongs to a dead map shows nothing on the new one.

So I want one function that places the marker and aims the camera, and is told whether to animate. The first call on a map creates the marker and keeps the result; later calls set its position. The updateLocation observer asks for animation, while onMapReady and onResume ask for a plain move. I considered comparing the new location with the marker's and skipping the camera when they match, but then a glide interrupted by leaving the screen might never be completed. Always aiming the camera costs little and means a resume finishes at the right place.

With onResume redrawing directly, the map needs requesting only from onViewCreated. The refresh on resume must stay, since the location may have changed while the user was elsewhere. On first display the resume call normally finds no map and returns at once, and onMapReady does the drawing when the map comes. If the map is already there, the resume call simply sets the same marker to the current location.

Take a marker at 52.0, 4.0 and a change to 52.1, 4.2 while the map is in view. At present the map is cleared, a second marker object is added at 52.1, 4.2 and the camera is there immediately. Afterwards the existing marker is set to 52.1, 4.2 and animateCamera travels there, ending at the same 14f zoom. If the same change happens while the user is away, the resume moves the marker and calls moveCamera, so the screen opens on the new place without a glide, much as it does now.

The marker itself jumps to its new position while the camera travels, so on a long move it may leave the frame briefly before the camera catches up. I accept that; interpolating the marker would need an animator of its own for little gain. Two changes in quick succession are fine, because each one aims the camera at the latest location.

For lifetime, onDestroyView drops both the map and the marker. A callback requested for an earlier view might still arrive late, so onMapReady also clears the map it is given and forgets any previous marker before drawing. That keeps the promise of at most one marker even if the same map is delivered twice. Returning early without a map also means getUserLatLng is no longer called before there is something to draw on. It is probably a plain read, but that should be checked in the view model.

A test should pin down that a first display followed by a resume leaves one marker, that a true from updateLocation moves that marker and animates, that false does nothing, and that a resume uses an unanimated move. Recreating the view should give a marker on the new map. The opening comment describes the repeated request and the redraw, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's location on a map that cannot be panned or zoomed by touch, and passes any tap
- * to the shared goal view model. The map is requested asynchronously when the view is created and
- * again on every resume. onMapReady keeps it, disables gestures, places the marker and sends both
- * map and marker clicks to onLocationClick. When updateLocation emits true the marker is redrawn;
- * until the map is ready, the null map makes these calls do nothing.
+ * to the shared goal view model. The map is requested asynchronously once for each created view.
+ * onMapReady keeps it, disables gestures, places the marker and sends both map and marker clicks
+ * to onLocationClick. When updateLocation emits true the marker moves and the camera glides to it;
+ * a resume moves both without animation. While there is no map, these calls do nothing.
  */
 package com.selvilia.gardenize.ui.fragment
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.selvilia.gardenize.R
 import com.selvilia.gardenize.databinding.FragmentSelectLocationBinding
@@ -27,12 +28,26 @@
     override fun provideLayoutId() = R.layout.fragment_select_location
     private var map: GoogleMap? = null
 
-    private fun addLocationMarker() {
+    // The marker on the current map, null until the location has been drawn there.
+    private var locationMarker: Marker? = null
+
+    private fun showUserLocation(animate: Boolean) {
+        val readyMap = map ?: return
         val location = goalViewModel.getUserLatLng(requireActivity())
-        // Clearing first keeps at most one marker on the map when the location is redrawn.
-        map?.clear()
-        map?.addMarker(MarkerOptions().position(location))
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
+        val marker = locationMarker
+        if (marker == null) {
+            locationMarker = readyMap.addMarker(MarkerOptions().position(location))
+        } else {
+            // Moving the existing marker keeps at most one on the map.
+            marker.position = location
+        }
+        // The camera is aimed every time, so a glide that was cut short still ends in place.
+        val camera = CameraUpdateFactory.newLatLngZoom(location, 14f)
+        if (animate) {
+            readyMap.animateCamera(camera)
+        } else {
+            readyMap.moveCamera(camera)
+        }
     }
 
     private fun initMap() {
@@ -40,10 +55,13 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Start clean: a marker kept from an earlier map cannot be moved on this one.
+        googleMap.clear()
+        locationMarker = null
         map = googleMap.apply {
             uiSettings.setAllGesturesEnabled(false)
         }
-        addLocationMarker()
+        showUserLocation(animate = false)
         map?.setOnMapClickListener {
             goalViewModel.onLocationClick()
         }
@@ -57,7 +75,8 @@
 
     override fun onResume() {
         super.onResume()
-        initMap()
+        // The location may have changed while the screen was away.
+        showUserLocation(animate = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +85,15 @@
         initMap()
         goalViewModel.updateLocation.observe(viewLifecycleOwner) {
             if (it) {
-                addLocationMarker()
+                showUserLocation(animate = true)
             }
         }
     }
 
     override fun onDestroyView() {
+        // The map and its marker belong to this view; a new view brings its own.
+        locationMarker = null
+        map = null
         super.onDestroyView()
     }
 }
